Sending a group of jobs through the job notifier is left to the caller. The batched plan, dispatch and job event calls each take one job, so whoever has many must loop, repeat the endpoint total and priority, and count the batch index by hand. One slip gives jobs the wrong position, and a remote caller pays a round trip per job. Let callers hand over a list of jobs in one call for all three operations, numbered in list order from an index they choose, and learn the next index so large batches can be split. Also document the priority argument. Existing calls and implementations must keep working.

The batched forms of planJob, dispatchJob and dispatchJobEvent all have the same shape: one Properties, an int totalEps, an int funnelCount and a long priority. The comments call each of them part of a batch, yet nothing in these signatures ever receives a batch. The batch exists only in the caller's loop, and the interface sees it one job at a time.

That puts the bookkeeping in the wrong place. The total and the priority stay constant over the loop while the index has to move, and totalEps and funnelCount are two neighbouring ints, so the compiler accepts them swapped or accepts an index that never advances. The comment on funnelCount says it is the index of the operation within the batch, so a wrong value misstates where a job belongs. I would rather have that counting written once per operation, beside the method it feeds.

Take three jobs a, b and c with a total of 3, a first index of 0 and a priority of 4. With the present methods the caller has to write planJob(a, 3, 0, 4), planJob(b, 3, 1, 4) and planJob(c, 3, 2, 4), or a loop that amounts to the same. If the loop forgets its increment, all three go out with index 0 and nothing here objects. With planJobs the caller passes the list, 3, 0 and 4 once; the same three calls are made with indexes 0, 1 and 2, and the result is 3.

I do not want to decide whether a batch starts at 0 or at 1. The comment only says index, and the code that reads the number on the other side of the queue is probably the only authority on that. So the first index is an argument, and the list form simply counts upward from it. For the same reason the total stays an argument instead of being taken from the list size: the comment defines it as a number of endpoints, and a list of jobs need not have that length.

Taking the first index also gives a clean way to split a large batch. Suppose five jobs are sent as a list of three and a list of two, with a total of 5 and a start of 1. The first call uses 1, 2 and 3 and returns 4; passing that 4 to the second call uses 4 and 5 and returns 6. This is why the list forms return an int where the single forms return nothing: the caller never has to add up sizes. An empty list makes no calls and returns the index it was given, so an empty slice does no harm.

The existing batchPlanJobMsgForCDS is the obvious alternative, but it solves another problem. It takes a single property set and groups a list of endpoints into each plan request, so it does not fit jobs whose properties differ, and it covers planning only. I leave its behaviour alone and add a sentence to its comment pointing to planJobs for that case, because someone looking for a batch method will probably land there first.

The new methods have to be default methods. IJobNotifierLocal and IJobNotifierRemote both extend this interface, and a new abstract method would break whatever bean implements them. With a body here, the bean inherits the list forms and needs no work of its own. This does require a Java 8 source level and a container that accepts default methods on business interfaces; that still has to be checked against the build and the server before this goes in.

Under a normal container, a call through either interface should reach the bean first and loop there, so a remote caller makes one trip where it makes one per job today. It has a side effect worth knowing: the inner calls to planJob and its siblings are then plain calls on the bean itself, so any transaction setting declared on those individual methods would probably not apply again for each job. I expect the whole list to run under the transaction of the outer call, which suits a batch, but the bean's annotations should be checked for a per-message transaction.

Failure stays simple. The first CMSException leaves the loop and reaches the caller unchanged, and the remaining jobs are not attempted. Jobs ahead of the failing one have already been passed on; whether their messages survive depends on how the transaction ends, which this interface cannot promise. Carrying on and collecting errors would hide a failure that a loop around the present methods shows at once, so I keep the stop and describe it in the interface comment. Two more rules belong there: each job needs its own Properties object, since one object refilled between additions would make every entry read the same, and the list must be serializable when it travels over the remote interface.

The three loops are nearly identical, and I considered folding them into one helper. That would need a nested functional type able to throw CMSException, and everything in an interface is public at this level, so the helper and its type would become part of what callers see. Three loops of a few lines, each next to the method it calls, read better. I use new names instead of further overloads, so the one-argument calls that JobPlannerBm, JobOpsBm and others make resolve as they do now. dispatchOmnibusOp takes no counts and no priority, so there is nothing to number, and its comment now says that it has no list form.

The priority argument is missing from the comments of all three batched methods, although every caller of them must supply it. I document it as the value handed over with the job and go no further, because nothing here says whether a larger number means more or less urgent.

A test can use a small recording implementation of the interface that stores the arguments of each call. It should pin, for each of the three list forms, that the matching single form is called in list order with an unchanged total and priority, that the indexes run 0, 1, 2 from a start of 0, and that the result is 3. It should also cover the split with results 4 and 6, the empty list that returns its start, and a recorder that throws on the second job, where the same exception must arrive and the third job must never be seen.

@@ -2,11 +2,20 @@
 
 import com.garderen.cms.client.common.CMSException;
 
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Session bean which manages sending job related messages over to the
  * JMS driven bean which processes them on another TX boundary.
+ * <p>
+ * The batched planJob, dispatchJob and dispatchJobEvent methods take one job
+ * per call. Their list forms planJobs, dispatchJobs and dispatchJobEvents take
+ * many, number them upward from a given index and return the next index, so a
+ * large batch can be handed over in several lists. Give every job its own
+ * Properties object. The first CMSException ends the call; the jobs ahead of
+ * it have been passed on by then. Over the remote interface the list itself
+ * must be serializable.
  */
 public interface IJobNotifier
 {
@@ -36,7 +45,8 @@
     /**
      * Enhanced batch plan request method which batches together a list of endpoints
      * for each plan request as opposed to the old method which queued a separate
-     * JMS message for each of the endpoints.
+     * JMS message for each of the endpoints. It takes one property set; for
+     * jobs whose properties differ use planJobs.
      *
      * @param jobProps The job properties.
      *        One of Constants.JN_DIFFERENTIAL, Constants.JN_SNAPSHOT,
@@ -53,12 +63,34 @@
      * @param jobProps The set of parameters for the job.
      * @param totalEps The number of endpoints questioned.
      * @param funnelCount The index of the plan operation for that batch.
+     * @param priority The priority handed over with the job.
      */
     void   planJob(Properties jobProps,
                    int totalEps,
                    int funnelCount,
                    long priority)
      throws CMSException;
+
+    /**
+     * Plan a list of jobs, in list order, as part of one batch.
+     *
+     * @param batch The set of parameters for each job.
+     * @param totalEps The number of endpoints questioned.
+     * @param firstFunnel The index given to the first job in the list.
+     * @param priority The priority handed over with each job.
+     * @return The index that follows the last job in the list.
+     */
+    default int planJobs(List<Properties> batch, int totalEps, int firstFunnel,
+        long priority)
+     throws CMSException
+    {
+        int funnelCount = firstFunnel;
+        for (Properties jobProps : batch)
+        {
+            planJob(jobProps, totalEps, funnelCount++, priority);
+        }
+        return funnelCount;
+    }
 
     /**
      * Single-request form of the batched overload below. It takes no totalEps, funnelCount or
@@ -73,10 +105,27 @@
      * @param jobProps The set of parameters for the job.
      * @param totalEps The number of endpoints questioned.
      * @param funnelCount The index of the plan operation for that batch.
+     * @param priority The priority handed over with the job.
      */
     void   dispatchJob(Properties jobProps, int totalEps, int funnelCount,
         long priority)
      throws CMSException;
+
+    /**
+     * Dispatch a list of jobs, in list order, as part of one batch. The
+     * parameters and the result are those of planJobs.
+     */
+    default int dispatchJobs(List<Properties> batch, int totalEps, int firstFunnel,
+        long priority)
+     throws CMSException
+    {
+        int funnelCount = firstFunnel;
+        for (Properties jobProps : batch)
+        {
+            dispatchJob(jobProps, totalEps, funnelCount++, priority);
+        }
+        return funnelCount;
+    }
 
     /**
      * Single-request form of the batched dispatchJobEvent below. It takes no batch counts or
@@ -91,13 +140,31 @@
       * @param jobProps The set of parameters for the job.
       * @param totalEps The number of endpoints questioned.
       * @param funnelCount The index of the plan operation for that batch.
+      * @param priority The priority handed over with the job event.
       */
     void   dispatchJobEvent(Properties jobProps, int totalEps, int funnelCount,
         long priority)
     throws CMSException;
 
     /**
-     * Takes only the job property set, with no batch counts or priority.
+     * Dispatch a list of job events, in list order, as part of one batch. The
+     * parameters and the result are those of planJobs.
+     */
+    default int dispatchJobEvents(List<Properties> batch, int totalEps, int firstFunnel,
+        long priority)
+    throws CMSException
+    {
+        int funnelCount = firstFunnel;
+        for (Properties jobProps : batch)
+        {
+            dispatchJobEvent(jobProps, totalEps, funnelCount++, priority);
+        }
+        return funnelCount;
+    }
+
+    /**
+     * Takes only the job property set, with no batch counts or priority, and
+     * so has no list form.
      */
     void dispatchOmnibusOp(Properties jobProps)
     throws CMSException;
